When the app runs in split screen or picture-in-picture, its window can be paused while the user is still looking at it. Unless playback is handed off, kept or allowed to continue as background audio, the shared player stops at that moment and the visible preview goes dead. Playback should carry on for as long as the paused window stays on screen, and stop once the screen is really stopped. This must not turn into background audio for users or devices that do not get it today. Ordinary full-screen use and leaving the screen inside the app should behave as they do now.

The pause branch treats ON_PAUSE almost as if it meant that the screen is gone. If no handoff is flagged and `PreviewBackgroundAudio.keep` declines, only background audio can save playback. That needs a touch device that is not a TV, an interactive screen and a player that is actually playing. Everything else falls through to `SharedPlayer.stop()`.

On Android, a pause does not mean that the window is hidden. A picture-in-picture window belongs to a paused activity for as long as it is shown. In split screen on versions before Android 10, only the focused half is resumed, so tapping the other app pauses this one while it is still in full view. In both situations the user is watching the preview at the moment it is stopped.

The lifecycle already offers the right signal, because ON_STOP arrives when the window is no longer visible. The stop branch currently acts only when `wasPlayingInBackground.element` is true, so the class already has the idea of letting pause pass and deciding again at stop. I want to extend that idea to a second reason, which is that the paused window is still on screen.

The obvious shortcut is to set `wasPlayingInBackground.element` to true for a visible window as well. I don't want that, because the stop branch then calls `keep` with true. That call is probably what starts real background audio, and today it only happens after the pause branch has found the device and the player eligible. A TV leaving picture-in-picture would then reach a call that it never reaches now. The ref also comes in through the constructor, so the code that owns it may read it with its present meaning.

So I use a separate private property, `stopDeferred`, which records that pause left playback running only because the window was visible. The constructor keeps its parameters, so `PreviewPlayerEffect`, which constructs this observer, needs no change. At stop, either flag makes the branch act, but `keep` is asked only when the background audio flag was set. A deferred stop therefore ends in `SharedPlayer.stop()` unless a handoff is flagged or there is a fullscreen owner. I keep those two exceptions because in both cases another part of the program is probably using the player by then.

The order inside pause matters. The background audio check stays ahead of the new visibility check, so an eligible phone takes the same path as before, even in split screen: the ref becomes true and the branch returns. The visibility check only replaces the final unconditional stop. At most one of the two flags can be true after a pause, so the stop branch never has to choose between them.

Deciding whether the window is visible needs an activity, and the observer only holds a `Context`. In Compose this is usually the activity or a wrapper around it, so I walk the `ContextWrapper` chain until an `Activity` turns up. If there is none, the answer is no and pause stops playback as it does now. `isInMultiWindowMode` and `isInPictureInPictureMode` both exist from API 24, so older versions get the same answer. I ask for both modes instead of relying on one of them to imply the other.

There is one trap, which is that the lifecycle source may not be the activity. If it is a navigation entry, moving to another screen inside the app pauses that entry while the activity stays resumed. Split screen would still be reported, although this preview is on its way out. Deferring there could let the old screen stop a player that the next screen has just started. I therefore refuse to defer when the activity's own lifecycle state is RESUMED. When the activity itself is pausing, its registry has already moved to STARTED by the time observers receive ON_PAUSE, so the check tells the two cases apart.

Two more cases should keep stopping at pause. If the activity is finishing, the window is about to disappear, and waiting for ON_STOP would only let sound trail on. If the device is no longer interactive, nothing can be seen, whatever the window mode is. The pause branch already works out interactivity, with a missing `PowerManager` counting as interactive, so I move that expression into `screenInteractive()` and let both checks use it with the same fallback.

I considered requiring `PreviewBackgroundAudio.playing(context)` for the deferral too, but that would be wrong here. Someone who has paused the video, or whose stream is still buffering, also expects the visible window to stay as it is when the other half of the screen gets focus. Keeping the player in its current state until stop makes no sound that was not there before, and the stop still follows once the window is hidden.

Stale state needs care. Suppose that a pause defers the stop, the user returns, and a later pause is kept by `keep`. If `stopDeferred` were still true, the following ON_STOP would kill playback that has just been deliberately kept. The pause branch already clears the ref first for this very reason, so I clear the new property in the same place. The stop branch clears both flags before it decides anything.

Take a phone on Android 9 in split screen, where background audio may not continue, no handoff is flagged and `keep` answers false. The user taps the other app. Under the present lines, the ref is false, the pause branch reaches `SharedPlayer.stop()`, and ON_STOP later does nothing. Under the new lines, `windowStillVisible()` is true, so `stopDeferred` becomes true and playback goes on. When the window is dismissed, ON_STOP sees `backgroundAudio` as false and `stopDeferred` as true. With `fullscreenOwner` null it calls `SharedPlayer.stop()` once, without calling `keep`. The same phone in full screen reports neither window mode, so it still stops at pause.

A test should drive the observer with lifecycle events and count the stops. It should pin down that a split-screen pause causes no stop and that the following ON_STOP causes exactly one, without a `keep` call that passes true. It should also cover a picture-in-picture pause, a finishing activity, a non-interactive device, and a paused source under an activity that is still resumed. A sequence of deferred pause, resume, kept pause and stop guards the reset. The existing background audio path needs a case showing that `keep` is still asked with true.

Two things still have to be checked outside this class. The effect that registers the observer should stop playback when it is disposed between pause and stop, because a new observer starts with `stopDeferred` false. I also want to see how the preview reacts to returning from a deferred pause. If it reloads the stream on every resume, the user may see a short interruption when focus comes back, though that is still better than a dead window in the meantime.

@@ -3,15 +3,20 @@
  * is flagged, PreviewBackgroundAudio.keep says to keep it, or background audio may continue. In
  * that last case the BooleanRef records the choice, so the following stop checks again with one
  * more condition.
+ * When none of these applies but the paused window is still on screen, as in split screen or
+ * picture-in-picture, the stop is put off until the screen is really stopped.
  * On resume, background mode is left, the handoff flag is reset, the view is rebound and revision
  * is bumped, so readers of it recompose.
  */
 package com.drabenex.player.ui.screens
 
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.PowerManager
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,6 +34,9 @@
 /**
  * Stops the shared player when the screen is paused or stopped, unless playback
  * is handed off, kept, or continues as background audio.
+ *
+ * A pause that leaves the window visible, in split screen or picture-in-picture,
+ * does not stop the player; the stop then waits for the screen to be stopped.
  */
 class PlayerLifecycleObserver(
     private val wasPlayingInBackground: Ref.BooleanRef,
@@ -39,13 +47,18 @@
     private val playerView: MutableState<PlayerView?>,
     private val revision: MutableIntState,
 ) : LifecycleEventObserver {
+    /** True when pause left playback running only because the window was still visible. */
+    private var stopDeferred = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // Reset first so a stale flag from an earlier pause never reaches the next stop.
+                // Reset both first so a stale flag from an earlier pause never reaches the next
+                // stop.
+                stopDeferred = false
                 wasPlayingInBackground.element = false
                 if (!SharedPlayer.handoff &&
                     !PreviewBackgroundAudio.keep(context, url, title, channelId, false)
@@ -62,30 +75,35 @@
                             !tvUi &&
                                 !features.hasSystemFeature(PackageManager.FEATURE_LEANBACK) &&
                                 features.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
-                        // A missing PowerManager gives null, and null != false counts as
-                        // interactive.
-                        val interactive =
-                            (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-                                ?.isInteractive != false
                         // Returning here skips the stop below and leaves the flag true for
                         // ON_STOP.
-                        if (phone && interactive && PreviewBackgroundAudio.playing(context)) {
+                        if (phone && screenInteractive() && PreviewBackgroundAudio.playing(context)) {
                             wasPlayingInBackground.element = true
                             return
                         }
                     }
-                    SharedPlayer.stop()
+                    // The user may still be watching a paused window, so the stop waits for
+                    // ON_STOP. This is kept apart from wasPlayingInBackground because it gives no
+                    // permission for background audio.
+                    if (windowStillVisible()) {
+                        stopDeferred = true
+                    } else {
+                        SharedPlayer.stop()
+                    }
                 }
             }
             Lifecycle.Event.ON_STOP -> {
                 // Acts only if pause let playback continue; when pause already stopped it, nothing
-                // is done here. Here keep is asked again, now with true, and a fullscreen owner
-                // also keeps playback running.
-                if (wasPlayingInBackground.element) {
+                // is done here. A fullscreen owner also keeps playback running. keep is asked
+                // again, now with true, only if pause chose background audio; a stop that was
+                // merely deferred for a visible window is carried out without asking.
+                val backgroundAudio = wasPlayingInBackground.element
+                if (backgroundAudio || stopDeferred) {
                     wasPlayingInBackground.element = false
+                    stopDeferred = false
                     if (!SharedPlayer.handoff &&
                         SharedPlayer.fullscreenOwner == null &&
-                        !PreviewBackgroundAudio.keep(context, url, title, channelId, true)
+                        !(backgroundAudio && PreviewBackgroundAudio.keep(context, url, title, channelId, true))
                     ) {
                         SharedPlayer.stop()
                     }
@@ -130,4 +148,33 @@
             else -> {}
         }
     }
+
+    /** Whether the device is in use; a missing PowerManager counts as interactive. */
+    private fun screenInteractive(): Boolean =
+        (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isInteractive != false
+
+    /**
+     * Whether the window stays on screen although its activity is paused, as in split screen or
+     * picture-in-picture.
+     */
+    private fun windowStillVisible(): Boolean {
+        // Both window modes can be queried only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !screenInteractive()) {
+            return false
+        }
+        val activity = findActivity() ?: return false
+        // If the activity itself is still resumed, only this screen is being left, and the window
+        // goes on to show something else.
+        val activityState = (activity as? LifecycleOwner)?.lifecycle?.currentState
+        if (activityState == Lifecycle.State.RESUMED || activity.isFinishing) {
+            return false
+        }
+        return activity.isInMultiWindowMode || activity.isInPictureInPictureMode
+    }
+
+    /** Unwraps the context down to its activity, or gives null when there is none. */
+    private fun findActivity(): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
